The default topic subscription repeats the same check-log-or-subscribe pattern three times for the device and OS topics. Each copy builds the topic name twice, once for the error log and once for the subscription, and wraps it in its own `DEBUG` test. The extra-topics list also keeps a colon / no-colon branch that does the same work either way.

This should read as one rule applied to each topic. Topic names, log texts, subscription order and the `DEBUG` gating must not change. A later edit to a topic name should need to touch only one place.

Today `subscribeToDefaultTopics` subscribes to `device_all` and then handles three topics built from `BuildConfig.PUSH_NOTIFICATIONS_DEVICE` and `BuildConfig.PUSH_NOTIFICATIONS_OS`. Each one has its own block. The block tests one or both settings with `TextUtils.isEmpty`. If a setting is empty, it logs "Cannot subscribe to topic following the OS and the device : " followed by the topic text. Otherwise it subscribes inside an `if (DEBUG)`.

The topic text is concatenated twice in every block, once for the log and once for the call. The two copies happen to be identical today, but nothing keeps them that way. Three nearly identical blocks of seven to ten lines also hide the one thing that actually differs between them: which settings must be present and which name is produced.

The fix is a small private helper in the class. It takes whether a needed setting is missing and the already-built topic string. It logs that same message with the topic appended when the setting is missing, and otherwise subscribes only while `DEBUG` is true. Each of the three topics then becomes a single call with its condition and name written once.

I pass a boolean rather than the setting values because the combined topic depends on two settings. Passing the condition keeps one helper for both shapes without an awkward overload. The `DEBUG` explanation currently sits in the device block. It moves into the helper's comment together with the device X / OS Y example, so it stays true.

I considered folding the extra-topics branch into the same helper, since its error log uses the same prefix. It cannot share the `DEBUG` gating: the listed topics are subscribed unconditionally today, and that must stay. So it keeps its own empty check.

The branch inside it can still go. `strPublish.split(":")` on a value with no colon returns a one-element array holding the whole value, which is exactly what the else branch subscribes to. For a value with colons the loop already iterates the split result. A single for-each over `split(":")` therefore covers both cases. The example comment stays, with a short clause saying why a value without a colon is still a single topic.

The edge cases come out the same as before:
- A trailing colon as in "a:b:" still yields only a and b, because `split` drops trailing empty strings in both versions.
- "a::b" still produces an empty middle topic, as it does now.
- A value of just ":" splits to an empty array and subscribes to nothing, which is also what the current contains-branch does.
- A null setting still reads as empty through `TextUtils.isEmpty`. Its log text still shows "device_null_all", because the string is built the same way before being passed in.

Two examples check the equivalence. With the device set to X and the OS empty, the current code subscribes to device_X_all. It then logs the error with "device__all" and again with "device__X". The new calls do the same three things in the same order: subscribe device_X_all, log device__all, log device__X. With `PUSH_NOTIFICATIONS_DEFAULT_TOPICS` set to "news", the old code takes the else branch and subscribes to news. The new loop sees a one-element array and subscribes to news as well.

Nothing public changes. `subscribeToDefaultTopics`, `subscribeToTopic` and `unsubscribeFromTopic` keep their signatures, so the push controller and the instance-ID service keep working. Reading `strOS` alongside `strDevice` at the top does not reorder any observable effect, since the reads are just build constants.

A test should mock `FirebaseMessaging` and the log, then run the settings combinations: both set, each one empty, both empty. It should assert the exact ordered sequence of subscribe and error calls. It should also cover "a:b:c", a colon-free value and a trailing-colon value for the extra list.

@@ -28,31 +28,11 @@
         IFSFirebaseMessaging.subscribeToTopic("device_all");
 
         String strDevice = BuildConfig.PUSH_NOTIFICATIONS_DEVICE;
-        if (TextUtils.isEmpty(strDevice)) {
-            IFSLog.e(TAG, "Cannot subscribe to topic following the OS and the device : " + "device_" + strDevice + "_all");
-        } else {
-            // Subscriptions built from the device and OS settings run only while DEBUG is true;
-            // with the device set to X and the OS set to Y, the topics are device_X_all,
-            // device_Y_all and device_Y_X.
-            if (DEBUG) {
-                IFSFirebaseMessaging.subscribeToTopic("device_" + strDevice + "_all");
-            }
-        }
         String strOS = BuildConfig.PUSH_NOTIFICATIONS_OS;
-        if (TextUtils.isEmpty(strOS)) {
-            IFSLog.e(TAG, "Cannot subscribe to topic following the OS and the device : " + "device_" + strOS + "_all");
-        } else {
-            if (DEBUG) {
-                IFSFirebaseMessaging.subscribeToTopic("device_" + strOS + "_all");
-            }
-        }
-        if (TextUtils.isEmpty(strDevice) || TextUtils.isEmpty(strOS)) {
-            IFSLog.e(TAG, "Cannot subscribe to topic following the OS and the device : " + "device_" + strOS + "_" + strDevice);
-        } else {
-            if (DEBUG) {
-                IFSFirebaseMessaging.subscribeToTopic("device_" + strOS + "_" + strDevice);
-            }
-        }
+        subscribeToSettingTopic(TextUtils.isEmpty(strDevice), "device_" + strDevice + "_all");
+        subscribeToSettingTopic(TextUtils.isEmpty(strOS), "device_" + strOS + "_all");
+        subscribeToSettingTopic(TextUtils.isEmpty(strDevice) || TextUtils.isEmpty(strOS),
+                "device_" + strOS + "_" + strDevice);
 
         // Colon-separated list of extra topics
         String strPublish = BuildConfig.PUSH_NOTIFICATIONS_DEFAULT_TOPICS;
@@ -60,15 +40,23 @@
             IFSLog.e(TAG, "Cannot subscribe to topic following the OS and the device : " + strPublish);
         } else {
             // Example: a:b:c subscribes to a, b and c in that order, and a value with no colon is
-            // a single topic.
-            if (strPublish.contains(":")) {
-                String[] tabStr = strPublish.split(":");
-                for (int i = 0; i < tabStr.length; i++) {
-                    IFSFirebaseMessaging.subscribeToTopic(tabStr[i]);
-                }
-            } else {
-                IFSFirebaseMessaging.subscribeToTopic(strPublish);
+            // a single topic, since split then returns the whole value.
+            for (String strTopic : strPublish.split(":")) {
+                IFSFirebaseMessaging.subscribeToTopic(strTopic);
             }
+        }
+    }
+
+    /**
+     * Subscribes to a topic built from the device and OS settings, or logs that it cannot when a
+     * setting it needs is empty. The subscription runs only while DEBUG is true; with the device
+     * set to X and the OS set to Y, the topics are device_X_all, device_Y_all and device_Y_X.
+     */
+    private static void subscribeToSettingTopic(boolean bSettingMissing, String strTopic) {
+        if (bSettingMissing) {
+            IFSLog.e(TAG, "Cannot subscribe to topic following the OS and the device : " + strTopic);
+        } else if (DEBUG) {
+            IFSFirebaseMessaging.subscribeToTopic(strTopic);
         }
     }
 
